In openByType, the branches for type 0 and type 1 are copies of each other. Both parse the same JSON into an AdInfo2, set fromUrl and open RewardPopupActivity. Any fix to this path has to be made twice. Both types should go through one path, and their behaviour must stay exactly as it is.

Today openByType handles type 0 and type 1 in two separate blocks that do the same thing. Each one parses str2 into a JSONObject, fills a new AdInfo2 through jsonToObject, and sets fromUrl to str. Each then puts the object into an Intent under the same decrypt(new byte[0], new byte[0]) key and starts RewardPopupActivity. Even the comment in the type 1 block says the multiple-reward popup is simply the reward popup. The blocks differ only in the traceCall and recordTiming calls around them, and in how they leave after a JSONException. Those helpers ignore their arguments and return fixed values or nothing, so neither difference changes what happens.

I am folding type 1 into the type 0 branch by widening its condition to i == 0 || i == 1. The duplicate block goes away, and the chain continues at i == 2. I considered pulling the shared body into a helper that openPageFromJson could also use. That method never sets fromUrl, though, and I would rather not change what it passes. Merging the two branches is the smallest change that removes the copy and keeps every launch the same. The comment about the multiple-reward popup moves up to the merged branch so it still explains why type 1 opens RewardPopupActivity.

Flow through the method is unchanged. The type 0 branch already returns after its try/catch, so type 1 now returns there as well. Before, type 1 fell through to a recordTiming call, which does nothing. The markStep call before the remaining checks is kept for types 2 to 5. Types 2 through 5, and any other value, still reach the same blocks as before.

Two examples show the result. With i = 1, a valid JSON str2 and str "u", RewardPopupActivity is started with an AdInfo2 whose fromUrl is "u", as before. With i = 1 and a malformed str2, the JSONException stack trace is printed and nothing is launched, as before. A test should cover types 0 and 1, assert the started activity class and the fromUrl of the extra, and check that i = 2 still opens TakePackPopActivity.

@@ -207,7 +207,8 @@
     }
 
     public static void openByType(int i, String str, Activity activity, String str2) {
-        if (i == 0) {
+        // the multiple-reward popup (type 1) is the reward popup too (it shows topButtonInfo.multipleCount)
+        if (i == 0 || i == 1) {
             try {
                 recordTiming(0.5403114670997095d, 0.845379318140162d, "");
                 JSONObject jSONObject = new JSONObject(str2);
@@ -227,25 +228,7 @@
             return;
         }
         markStep();
-        if (i == 1) {
-            try {
-                traceCall("", -427390101, -2091929400, -1293748729);
-                JSONObject jSONObject = new JSONObject(str2);
-                AdInfo2 adInfo = new AdInfo2();
-                adInfo.jsonToObject(jSONObject);
-                adInfo.fromUrl = str;
-                traceCall("", 172921943, -600029532, 1721725090);
-                Intent intent = new Intent();
-                intent.putExtra(app.common.StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo);
-                // the multiple-reward popup is the reward popup (it shows topButtonInfo.multipleCount)
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            recordTiming(0.2514838776110284d, 0.44259285754683375d, "");
-        } else if (i == 2) {
+        if (i == 2) {
             try {
                 JSONObject jSONObject = new JSONObject(str2);
                 recordTiming(0.37120077291128994d, 0.7562416658720893d, "");
